Filling the gallery pager with several images means adding them one at a time. Each addition rebuilds every page the pager holds, so loading a set of images does the same work over and over as the set grows. Callers should be able to hand over a whole ordered set of image Uris, or of ready image pages, and have the pager refresh only once.

Today the only way to grow the adapter is one page at a time. Both `addItem` overloads put one `ImageFragment` into `fragments` and then call `notifyDataSetChanged`, and the `addPhoto` overloads just build a fragment from a Uri and call `addItem`. Because `getItemPosition` always returns `POSITION_NONE`, every notify makes the pager drop and recreate all of its pages. Callers that build the gallery from a list of image strings probably call `addPhoto(Uri.parse(image))` once per image in a loop. So with three images the pager is notified three times and rebuilds one, then two, then three pages, even though only the final state is ever shown.

What I want is a batch entry point that appends many pages and notifies once. I will put it at two levels, matching the existing split. `addItems(List<ImageFragment>)` sits next to `addItem` and appends the whole list with `fragments.addAll`, then calls `notifyDataSetChanged` a single time. `addPhotos(List<Uri>)` sits next to `addPhoto`. It builds one `ImageFragment.getInstance(uri)` per Uri, in the order given, into a local list and hands that list to `addItems`. That keeps the rule "Uri becomes page" in the photo methods and the rule "change then notify" in the item methods, as the single-item versions already do.

I am not adding a batch insert at a position. The existing `addItem(item, position)` has an odd rule: on an empty list it ignores the position. A list version would have to copy that rule, and nothing needs it yet. I also considered a flag on `addItem` to hold back the notify, but that pushes the job of calling `notifyDataSetChanged` later onto every caller and leaves the adapter out of step in between. A method that takes the whole set avoids that. Removal is not touched, so the index alignment between `fragments`, `mSavedState` and `mFragments` is not affected. Appending adds nothing to those inherited lists, just as `addItem` adds nothing today.

Edge cases: an empty list should change nothing. `addItems` returns early before notifying, so passing an empty batch does not force a pointless rebuild of pages that are already there. A null list is the caller's error and fails on `isEmpty` or on the loop, the same way the single-item methods do not guard their argument either. Order is kept because `addAll` and the loop both walk the list front to back. The existing single-item methods and their callers stay exactly as they are.

As an example, take an empty adapter and the Uris a, b, c. Today, three `addPhoto` calls give `getCount()` values of 1, 2 and 3 after each step, with three notifies and six page creations in all. With `addPhotos` the count goes from 0 to 3 in one step, with one notify and three page creations, and `getItem(0)` through `getItem(2)` return the pages for a, b and c. A test should pin down the final order and count, that only one change notification fires for a batch, and that an empty batch fires none.

@@ -39,6 +39,18 @@
         } else {
             fragments.add(position, item);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all given items in order and notifies the pager once, so the pages are rebuilt a
+     * single time instead of once per item. An empty list changes nothing and does not notify.
+     */
+    public void addItems(List<ImageFragment> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        fragments.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -106,4 +118,16 @@
         addItem(imageFragment, index);
     }
 
+    /**
+     * Creates one page per Uri, in the given order, and appends them all with a single
+     * notifyDataSetChanged.
+     */
+    public void addPhotos(List<Uri> uris) {
+        List<ImageFragment> items = new LinkedList<>();
+        for (Uri uri : uris) {
+            items.add(ImageFragment.getInstance(uri));
+        }
+        addItems(items);
+    }
+
 }
